The cached object manager keeps its objects in an order, and the favorites built on it show them in that order, but callers can only append an object, put one first, or replace the whole list. There is no way to ask where an object sits, to put a new or replacing object at a chosen place, or to move an existing one. Reordering a favorite today means rebuilding the whole list by hand. Add position-based operations that do one disk write per change, leave the list untouched when a position is invalid, and keep today's methods behaving exactly as they do.

The manager is an ordered list with an identity lookup on top. `indexOf` scans for the cache id and gives back the index or -1. Every public method is synchronized, and all but `set` load the list lazily through `objects()`. Every mutating method ends with `cache.save`. The order is part of what the class promises: `getAll` says it returns a copy "in their order", `insert` replaces in place, and `insertAtFirstPosition` moves an object to the front. The only ways to shape that order are to append, to put something first, or to call `set` with a whole new list.

That is the gap. A favorites screen that lets the user reorder entries has to call `getAll`, rearrange the copy itself, and hand it back to `set`. That replaces every object. It races with any change made between the read and the write. It also spreads the "remove the same id, then place it" rule across callers. `indexOf` already knows positions but is private, so callers cannot even ask where an object is without scanning `getAll` themselves.

I want three things. A public read of an object's position. A general "put this object at position n" that follows the same replace rule as `insertAtFirstPosition`. A move of an existing object by id. Each one should do a single save and work under the instance lock, like the rest of the class.

For the read, I expose `positionOf(String id)` as a thin synchronized wrapper over `indexOf`, returning -1 when no object has the id. `indexOf` already treats a null id as "not found", so the wrapper inherits that without further guarding.

For placing an object, I generalise `insertAtFirstPosition` into `insertAt(T object, int position)` and make the old method call `insertAt(object, 0)`. Writing a second near-copy of that body would leave two places to keep in step. The question is what the position means when an object with the same id is already in the list. I define it as the position counted after that object is removed, which is also its final index. This is what the current front insertion already does: it removes the old entry and then adds at 0. So the valid range runs from 0 to the number of other objects. Take [A, B, C] and `insertAt(B', 2)`: B is removed, leaving [A, C], and B' goes to index 2, giving [A, C, B']. For a fresh D into [A, B, C], any position from 0 to 3 is accepted, and 3 appends. `insertAtFirstPosition` keeps its exact behaviour, because 0 is always in range. With [A, B, C], putting B' first gives [B', A, C], as it does today.

For invalid positions I throw `IndexOutOfBoundsException` rather than clamp. Clamping would hide an off-by-one in a caller and quietly write a different order to disk. The exception matches what `List.add(int, E)` would throw anyway. I check the bounds before anything is removed, so a failed call leaves both the in-memory list and the saved file as they were. If I let `list.add` do the check after `list.remove`, a bad position would drop the old entry from memory without saving it. Memory and disk would then disagree until the next write. A small private static `checkPosition(position, last)` does the check and names the range in its message. Both new mutators share it.

`move(String id, int position)` returns false when no object has the id, the same "nothing happened" signal that `remove` gives with null. An unknown id wins over a bad position, because there is nothing to move. For a known id the valid range is 0 to size minus one, since the list size does not change. The work is `list.add(position, list.remove(index))`. Removing first and then inserting at the target index means the position is again the final index: [A, B, C] with `move("A", 2)` gives [B, C, A], and `move("C", 0)` gives [C, A, B]. When the object is already at that position I skip the save. Nothing changed, and every save writes the whole list. The method still returns true, because the object is there and is where it was asked to be.

Edge cases. An empty list makes every `move` return false. On an empty list `insertAt` accepts only 0. A one-element list accepts `move(id, 0)` and does no write. A null `object` in `insertAt` still fails on `getCacheId()`, the same way `insertAtFirstPosition` and `insert` fail today, so there is no new behaviour there. Everything runs inside synchronized methods that call the private, non-synchronized `indexOf`. The new methods re-enter the same monitor, as `get` and `contains` already do, so there is no new locking.

Nothing else needs to change for existing callers. The legacy favorite managers only use `getAll`, `remove` and `removeAll`, which are untouched. Adding public methods to an abstract base does not break subclasses unless one already declares a conflicting `insertAt`, `move` or `positionOf`, and that should probably be checked across the subclasses before merging. The stored format is still the plain list passed to `cache.save`, so saved data loads as before. I also extend the class comment to say that the order can be read and changed by position, so the documentation matches the new methods.

A test should pin down several things. First, `insertAtFirstPosition` still yields [B', A, C] from [A, B, C]. Second, `insertAt` with an existing id counts the position after removal, ([A, C, B'] at 2), and appends at the size for a new id. Third, out-of-range positions, -1 or one past the limit, throw and leave `getAll` and the fake disk cache unchanged. Fourth, `move` returns false for an unknown id, reorders as in the examples, and does not save when the index is already right. Finally, `positionOf` returns -1 for unknown and null ids.

@@ -5,7 +5,8 @@
 
 /**
  * A list of objects kept in memory and on disk, each found again by its cache id. The disk is read
- * on first use and written after every change.
+ * on first use and written after every change. The objects keep an order that callers can read and
+ * change by position.
  *
  * @param <T> the type of the objects kept
  */
@@ -37,6 +38,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The position of the object with this cache id, or -1 when none has it.
+     */
+    public synchronized int positionOf(String id) {
+        return indexOf(id);
     }
 
     /**
@@ -76,12 +84,24 @@
      * Puts the object first, removing the one with the same cache id.
      */
     public synchronized void insertAtFirstPosition(T object) {
+        insertAt(object, 0);
+    }
+
+    /**
+     * Puts the object at this position, removing the one with the same cache id. The position is
+     * counted once that one is removed, so it runs from 0 to the number of other objects.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside that range; nothing changes then
+     */
+    public synchronized void insertAt(T object, int position) {
         int index = indexOf(object.getCacheId());
+        List<T> list = objects();
+        checkPosition(position, index < 0 ? list.size() : list.size() - 1);
         if (index >= 0) {
-            objects().remove(index);
+            list.remove(index);
         }
-        objects().add(0, object);
-        cache.save(objects());
+        list.add(position, object);
+        cache.save(list);
     }
 
     /**
@@ -98,6 +118,26 @@
     }
 
     /**
+     * Moves the object with this cache id to this position, the others keeping their order. Returns
+     * false when none has this id.
+     *
+     * @throws IndexOutOfBoundsException when the position is not that of an object; nothing changes then
+     */
+    public synchronized boolean move(String id, int position) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        List<T> list = objects();
+        checkPosition(position, list.size() - 1);
+        if (index != position) {
+            list.add(position, list.remove(index));
+            cache.save(list);
+        }
+        return true;
+    }
+
+    /**
      * Replaces the objects by these, in their order.
      */
     public synchronized void set(List<T> objects) {
@@ -109,4 +149,10 @@
         objects().clear();
         cache.save(objects());
     }
+
+    private static void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + last);
+        }
+    }
 }
